A settings row cannot really be switched off. Setting isEnabled to false on the row changes only the row's own flag: its option buttons stay tappable and look exactly as before, so a user can still change a setting that the screen means to lock. Disabling a row should also disable its title and every option, give the options a visibly inactive look that still shows which one is selected, and hold when the row is bound again. Enabling it should restore normal behaviour. Rows that nobody disables must look and work as they do today.

ActivityFeedSettingsItem is a LinearLayout, so it already inherits setEnabled, and a caller can write isEnabled = false on a row today. The class does not override that method. The inherited version sets the flag on the row view alone, because Android does not pass the enabled flag down from a ViewGroup to its children. The option buttons are separate views inside a RadioGroup, and they keep their own flag, which is true by default.

The background would not help even if somebody disabled the buttons by hand. createOptionBackground registers two entries in its StateListDrawable: one for state_checked and one for StateSet.WILD_CARD. Neither looks at state_enabled, so a disabled checked button still gets the theme-color border and a disabled unchecked button still gets the plain one. There are therefore two gaps, one in behaviour and one in appearance, and fixing either alone leaves a confusing row.

For the behaviour I override setEnabled on the row. That is the method a caller would naturally reach for, so no new name has to be learned. The override calls super first, then sets isEnabled on the title and on each child of the RadioGroup. I loop over the children because disabling the RadioGroup itself would run into the same problem one level further down.

The second part of the behaviour is binding. bindSetting creates a new SNRadioButton for each option, and a new button starts enabled. If a row is disabled and then bound again, the override has already run and knows nothing of the new buttons. Each button therefore has to take the row's current isEnabled value as it is built, right after configure. This also covers a caller who disables the row before the first bind, when the RadioGroup may have no children for the loop to reach.

For the appearance, my first thought is to lower the alpha of the existing border colors. That does not suit this layout. Every button except the last has a -1dp end margin, so that neighbouring 1dp borders overlap into one line. Two translucent borders on top of each other blend into a stronger line, and the inner dividers would look darker than the outer edge. So I keep the border in the color that unchecked buttons already use, at whatever opacity that resource has, and express the disabled state through the fill.

A disabled button gets a fill made from sn_radio_unchecked with a reduced alpha: 64 of 255 for the selected option and 20 of 255 for the others. The selected option loses its theme color, which would otherwise suggest that it is still active, but its stronger fill keeps the saved value readable. Enabled unchecked buttons have no fill at all, so even the weak fill sets a disabled option apart from an enabled one. ColorUtils.setAlphaComponent comes from androidx.core, which this class already uses for ResourcesCompat, so no dependency is added.

The order of the entries matters, because a StateListDrawable takes the first one that matches. A disabled checked button matches the plain state_checked entry too, so both disabled entries have to come before it. Among the disabled pair, the one that also requires state_checked has to come first, or the general disabled entry would hide it. The existing comment explains this rule only for the wildcard, so I reword it to cover all four entries.

Four bordered drawables built by hand would repeat the same shape and stroke calls four times. I move those calls into a small private helper that takes the border color and an optional fill color. When the fill is null the helper does not call setColor, which is how the unchecked drawable is built now. The checked drawable still receives the same two colors and the same 1dp stroke, so the enabled appearance stays as it is.

Take a row with three options whose second one is checked, and set isEnabled to false on it. Under the present lines the row reports false while all three buttons report true. The second keeps its theme-color border with the alpha 5 fill, and a tap on the third selects it. Under the new lines all three buttons report false and a tap does nothing. The second resolves to the first entry, with the unchecked border color and the alpha 64 fill, while the first and third get the alpha 20 fill. Setting isEnabled back to true makes the second match state_checked again and the other two fall through to the wildcard.

Now bind that disabled row to a setting with two options. The present lines give two enabled buttons inside a disabled row. With the new lines both buttons copy false from the row, so the lock survives the rebuild until the caller lifts it.

Existing callers should notice nothing. ActivityFeedSettingsGroup constructs the item, calls bindSetting and then setListener, and a new view is enabled, so its rows take the same two entries as before. Changing the enabled flag does not touch the checked state of a button, so disabling or enabling a row should not trigger the change listener. One thing still has to be checked: whether SNRadioButton dims its label when disabled. It probably inherits this from its text colors, but the fill already signals the state if it does not. The title dims only if its text color is a state list.

A test should pin down a few things. After a bind and isEnabled = false, the title and every button should report disabled, and enabling the row should reverse that. Disabling before the bind, and binding again while disabled, should both produce disabled buttons. The checked button should stay checked through a disable and enable cycle, with no listener call. For the background, the current drawable should differ between the four combinations of enabled and checked, which would catch a wrong order of the entries.

@@ -2,7 +2,8 @@
  * Renders one setting row: a title with an icon looked up by resource name, and a radio group
  * rebuilt with one button per option. The button whose value equals the setting's current value
  * starts checked. Each button gets its own bordered background that changes with the checked
- * state. The owning group attaches the change listener through setListener after binding.
+ * and enabled states. Disabling the row disables its title and all of its buttons. The owning
+ * group attaches the change listener through setListener after binding.
  */
 package com.ralmetia.activityFeed.views
 
@@ -18,12 +19,19 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ralmetia.loans.client.AppResources.R.id as ViewIds
 import com.ralmetia.activityFeed.models.SNSetting
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.ui.util.DimensionUtils
 
 class ActivityFeedSettingsItem : LinearLayout {
+    private companion object {
+        // Out of 255. The selected option keeps the stronger fill, so it stays recognisable.
+        const val DISABLED_CHECKED_FILL_ALPHA = 64
+        const val DISABLED_UNCHECKED_FILL_ALPHA = 20
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -34,8 +42,9 @@
 
     /**
      * Each call returns a fresh drawable, since drawable state is per instance. Checked buttons
-     * get a faint theme-color fill and a 1dp theme-color border, and all others get only a 1dp
-     * border in the unchecked color.
+     * get a faint theme-color fill and a 1dp theme-color border, and unchecked ones get only a
+     * 1dp border in the unchecked color. Disabled buttons get that same border and a translucent
+     * fill in the unchecked color, which is stronger when the button is checked.
      */
     private fun createOptionBackground(): Drawable {
         val colorChecked = ResourcesCompat.getColor(resources, R.color.theme_color, null)
@@ -45,25 +54,37 @@
         // Alpha 5 of 255 makes the color read back on the fill line nearly transparent.
         fillDrawable.alpha = 5
         val colorUnchecked = ResourcesCompat.getColor(resources, R.color.sn_radio_unchecked, null)
-        val checkedDrawable = GradientDrawable()
-        checkedDrawable.shape = GradientDrawable.RECTANGLE
-        checkedDrawable.setColor(fillDrawable.color)
-        checkedDrawable.setStroke(
-            DimensionUtils.dpToPx(1f, resources),
-            checkedStateDrawable.color
+        val checkedDrawable = createBorderedDrawable(checkedStateDrawable.color, fillDrawable.color)
+        val uncheckedDrawable = createBorderedDrawable(colorUnchecked)
+        val disabledCheckedDrawable = createBorderedDrawable(
+            colorUnchecked,
+            ColorUtils.setAlphaComponent(colorUnchecked, DISABLED_CHECKED_FILL_ALPHA)
         )
-        val uncheckedDrawable = GradientDrawable()
-        uncheckedDrawable.shape = GradientDrawable.RECTANGLE
-        uncheckedDrawable.setStroke(
-            DimensionUtils.dpToPx(1f, resources),
-            colorUnchecked
+        val disabledUncheckedDrawable = createBorderedDrawable(
+            colorUnchecked,
+            ColorUtils.setAlphaComponent(colorUnchecked, DISABLED_UNCHECKED_FILL_ALPHA)
         )
         val stateDrawable = StateListDrawable()
-        // A StateListDrawable uses the first state that matches, so the wildcard must come after
-        // the checked state or it would hide it.
+        // A StateListDrawable uses the first state that matches, so the disabled states must come
+        // before the checked state, and the wildcard must come last or it would hide the others.
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            disabledCheckedDrawable
+        )
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledUncheckedDrawable)
         stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         stateDrawable.addState(StateSet.WILD_CARD, uncheckedDrawable)
         return stateDrawable
+    }
+
+    private fun createBorderedDrawable(borderColor: Int, fillColor: Int? = null): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        if (fillColor != null) {
+            drawable.setColor(fillColor)
+        }
+        drawable.setStroke(DimensionUtils.dpToPx(1f, resources), borderColor)
+        return drawable
     }
 
     fun bindSetting(setting: SNSetting) {
@@ -90,6 +111,8 @@
             // Positions passed here are one-based (index + 1), which the group's handler undoes by
             // subtracting one.
             button.configure(option.label, index + 1, setting.value == option.value)
+            // New buttons start enabled, so a row that is disabled must pass its state on.
+            button.isEnabled = isEnabled
             // Every button except the last gets a -1dp end margin, so neighbouring 1dp borders
             // overlap into one line. The cast relies on configure having set
             // LinearLayout-compatible layout params.
@@ -103,6 +126,19 @@
     }
 
     /**
+     * Applies to the title and every option button as well, since a view group does not pass its
+     * enabled state on to its children. The checked option is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(ViewIds.af_settings_item_title).isEnabled = enabled
+        val optionsGroup = findViewById<RadioGroup>(ViewIds.af_settings_item_options)
+        for (index in 0 until optionsGroup.childCount) {
+            optionsGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * Replaces any listener set before.
      */
     fun setListener(listener: RadioGroup.OnCheckedChangeListener) {
